The order detail adapter treats any tag on a recycled row as the right kind of holder. If the list hands back a summary row where a goods row belongs, or the reverse, the cast throws and the page crashes. A mismatched row should be re-inflated instead.

The goods branch and the summary branch of getView each decide whether to reuse convertView based only on whether its tag is null. When the tag is non-null, the goods branch casts it to OrderItemViewHolder and the summary branch casts it to OrderSummaryViewHolder. Both row kinds come through the same adapter, and the list recycles views across positions. A tag therefore tells us only that some holder exists, not which one. Once rows carry holders, a summary row recycled into a goods position reaches the goods branch with a non-null tag of the wrong type. The holder cast then throws ClassCastException, and the whole order detail page goes down with a generic runtime error.

I want each branch to reuse a row only when its tag is the holder that branch expects, and to fall back to a fresh inflate otherwise. Testing with instanceof does this in one expression. It also covers the null case, since instanceof is false for null, so the existing "no tag means inflate" behaviour is kept exactly. I could catch ClassCastException around the cast instead, but that hides the decision inside an exception path, and the branch would still need the inflate code duplicated in the handler. Checking the type up front keeps the single inflate path the code already has.

Take a goods item bound with a convertView whose tag is an OrderSummaryViewHolder. Today this throws at the cast. With the change, it inflates order_goods_item and builds a new OrderItemViewHolder. A summary position given a view tagged with an OrderItemViewHolder likewise gets a fresh order_result_item instead of an exception. A null convertView, or one with no tag, behaves as before in both branches. A correctly typed tag is still reused unchanged. The comments above the goods condition and in the file header say that any tag leads to reuse, so they have to be reworded to say the tag must match. A test should bind a goods item with a summary-tagged view, then a summary item with a goods-tagged view, and check that neither throws and each returns a freshly inflated row of its own layout.

@@ -3,7 +3,7 @@
  * goods row: image, label, name, option, price, quantity and up to two styled action buttons, each
  * button and the row wired to their own click listeners. Other entries get a summary row filled
  * from the order-level result and receiver. Holders are rebuilt from a fresh inflate unless the
- * recycled view carries a tag.
+ * recycled view carries a tag holding the holder type that the row needs.
  */
 package unnamed;
 
@@ -54,9 +54,13 @@
 		// Items carrying goods use the goods row, the rest show the order summary
 		if (orderItem.goods != null) {
 			OrderItemViewHolder holder = null;
-			// A view with no tag is inflated fresh and its widgets are looked up once into a new
-			// holder; a tagged view reuses the holder stored on it.
-			if (convertView == null || convertView.getTag() == null) {
+			// A view whose tag is not a goods holder is inflated fresh and its widgets are looked
+			// up once into a new holder. That covers no tag at all, or the holder of a summary row
+			// that the list recycled into this position. A view tagged with a goods holder reuses
+			// it. Checking the type first keeps a mismatched recycled row from failing the holder
+			// cast.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof OrderItemViewHolder)) {
 				holder = new OrderItemViewHolder(this);
 				convertView = this.inflater.inflate(R.layout.order_goods_item,
 						null);
@@ -159,7 +163,11 @@
 					.setOnClickListener(new OrderItemClickListener(this, orderItem));
 		} else {
 			OrderSummaryViewHolder holder = null;
-			if ((convertView != null) && (convertView.getTag() != null)) {
+			// Only a view already tagged with a summary holder is reused. A goods row handed back
+			// by the list, or any other tag, falls through to a fresh inflate instead of failing
+			// the holder cast.
+			if ((convertView != null)
+					&& (convertView.getTag() instanceof OrderSummaryViewHolder)) {
 				holder = (OrderSummaryViewHolder) convertView.getTag();
 			} else {
 				holder = new OrderSummaryViewHolder(this);
